On the marks comparison screen, confirming a new year or exam selection while the device is offline, or when starting the request throws, only closes the progress dialog and shows a message. Any line chart from an earlier selection stays on screen, so old percentages can be read as belonging to the new choice. The chart should be hidden whenever the request cannot be sent, with the messages unchanged.

The chart is already treated as something that must not outlive its selection. When the years or exams text is empty, the `else` branches near the end of `onClick` set `lineChart` to `View.GONE`. The two failure paths do not follow that rule. Both the `catch` block and the offline `else` dismiss the progress dialog if it is showing and then call `DialogUtils.showDialog`, but neither touches `lineChart`. If a chart is visible at that moment, it stays visible.

Take a user who has a chart for year "1" and exam "3", loses the connection, and confirms year "2". By then the text view for years has probably been updated to the new choice. With the present lines, the user sees "Please connect to internet to get the data", closes that message, and finds the chart for year "1" still there. With the new lines, the chart is gone once the message appears. If the send throws instead, the message is "Something went wrong. Please try again" and the result for the chart is the same. If no chart is visible, setting it to `GONE` again is harmless.

I could hide the chart before every request, which would need only one line. That would also make it disappear during each successful load, a change on a path that works today, so I prefer to act only where sending fails. Both failure paths need the same two steps, and they already repeat the guarded dismiss word for word, so I put the dismiss and the hiding together in a private `clearFailedRequest` and call it from both. The condition on the dismiss stays as it is: the progress dialog must exist, be showing, and the activity must not be finishing. Hiding the chart sits outside that condition, because it should not depend on whether a progress dialog happens to be up. The calls to `showDialog` keep their texts and flags, and still come after the cleanup.

Confirming the same selection again while offline also hides the chart, although its figures would still be right. I accept that, because this class keeps no record of which selection the chart was drawn for, and the message explains why there is nothing to see. Bringing the chart back is probably the job of `MarksComparisonCallback`, since the chart can already be hidden by an incomplete selection. That should be checked, along with what the callback does when a queued call fails later, which this change does not cover. The class comment has to mention the new case too.

A test should start with a visible chart and both text views filled, then confirm a dialog with no network. It should expect `lineChart` to be `GONE`, the progress dialog to be closed and the connection message to be shown. A second case should make the send throw and expect the same state with the other message. A third should let the request be queued and check that `onClick` leaves the chart visible.

@@ -5,8 +5,8 @@
  * text view then shows the map's values. These selections live in MarksSelection, so a year dialog
  * and an exam dialog confirmed at different times combine. Both text views being non-empty gates
  * the request, which sends the keys of both maps and hands the response to MarksComparisonCallback
- * with code 1. Otherwise the line chart is hidden, and the dialog held in the shared reference is
- * always dismissed at the end.
+ * with code 1. Otherwise, or when the request cannot be sent, the line chart is hidden. The dialog
+ * held in the shared reference is always dismissed at the end.
  */
 package app.attendance.handlers
 
@@ -108,16 +108,12 @@
                         @Suppress("UNCHECKED_CAST")
                         call.enqueue(MarksComparisonCallback(activity!!, 1) as Callback<GetMarksPercent>)
                     } catch (e: Exception) {
-                        // The dismiss runs only when the dialog is showing and the activity is not
-                        // finishing.
-                        if (activity?.progressDialog != null && activity?.progressDialog!!.isShowing && !activity!!.isFinishing)
-                            activity?.progressDialog!!.dismiss()
+                        clearFailedRequest()
                         activity!!.getString(R.string.app_name)
                         DialogUtils.showDialog(activity!!, "Something went wrong. Please try again", true)
                     }
                 } else {
-                    if (activity?.progressDialog != null && activity?.progressDialog!!.isShowing && !activity!!.isFinishing)
-                        activity?.progressDialog!!.dismiss()
+                    clearFailedRequest()
                     activity!!.getString(R.string.app_name)
                     DialogUtils.showDialog(activity!!, "Please connect to internet to get the data", false)
                 }
@@ -129,4 +125,15 @@
         alertDialog!!.element.dismiss()
     }
 
+    /**
+     * Cleans up the screen after a request that could not be sent. A line chart that is still
+     * visible belongs to an earlier selection, so it is hidden along with the progress dialog.
+     */
+    private fun clearFailedRequest() {
+        // The dismiss runs only when the dialog is showing and the activity is not finishing.
+        if (activity?.progressDialog != null && activity?.progressDialog!!.isShowing && !activity!!.isFinishing)
+            activity?.progressDialog!!.dismiss()
+        activity?.lineChart?.setVisibility(View.GONE)
+    }
+
 }
